When the system clipboard offers both an image and text, as can happen with cells copied from a spreadsheet, pasting always produces an image comment. The text is ignored, and code that starts the paste has no way to ask for it. A user who wants editable text gets a picture instead.

Let the code that starts a paste state that text is preferred when both are present. If that text turns out to be blank or unreadable, the image should still be pasted rather than nothing. Without that request, pasting must behave exactly as it does today.

Today `firstdo` looks up a text flavor and an image flavor and then branches. The first branch covers the case where both are present and calls `createFromImgFlavor`. The second covers an image alone and makes the very same call. Text is reached only when `imgFlavor` is null. So the precedence is fixed in the code, and nothing on the command lets whoever builds it choose otherwise.

That precedence is a sensible default for a screenshot, but a poor one for sources that put a rendered picture beside the real content. Take a clipboard holding an image and the text "12 15". Under the present lines the both-present branch runs, the image comment is created, and "12 15" is never read. With the preference switched on, the text path runs first, finds something that is not blank, and creates a text comment with "12 15". With the preference off, the same clipboard still gives the image.

I want the choice to be a property of the command, set between construction and `firstdo`. Reversing the order for everyone would change what existing pastes produce. `DocumentAction` builds the command from the document alone and also calls `withText` and `withImage` itself, so the constructor and those two static methods should keep their signatures and meaning. A boolean setter that defaults to false does that. Asking the user with a dialog inside `firstdo` is another route, but it would interrupt every mixed paste, and whether to offer a separate menu entry is better decided by the caller.

The harder part is what happens when text is preferred but useless. `createFromTxtFlavor` currently treats null or blank text as the end of the command: it sets `withoutEffect` and returns. If I only swapped the order, a clipboard with an image and a text of two spaces and a line break would paste nothing, although a perfectly good image is sitting there. The new option would then be worse than the default for that input. The image has to remain available as a fallback.

For that, `firstdo` must know whether the text path created anything. I make `createFromTxtFlavor` return a boolean: false when the text is null or blank, true once the comment exists and its text command has been added to `_cmds`. Setting `withoutEffect` moves out to the branch that handles text alone, because only there does a failed text mean that the whole command did nothing. Were the flag still set inside the method, a successful fallback to the image would be marked as having no effect, and the paste would probably be dropped from the undo history.

The false return comes before any comment is created, so the fallback starts with nothing half done from the text path. A read failure still shows its error dialog, and in the mixed case the image is then pasted. I think that is right: the user asked for text and learns why a picture appeared instead. If the image cannot be read either, the image path has to flag the missing effect itself; I believe it does, since it already has to for an image on its own.

With the preference off, the two identical image calls collapse into one branch that tests only `imgFlavor != null`, which gives the same result for both old cases. Text alone behaves as before whatever the preference, including `withoutEffect` for blank text. A clipboard with neither flavor still falls through every branch untouched, and I leave that as it is. The comment on the read failure says that the command ends with no effect, which stops being true in general, so it needs rewording, and the class comment should mention the precedence.

A test should pin down four cases: both flavors with the default gives an image; both with the preference gives text; both with the preference and blank text gives an image with `withoutEffect` not set; and blank text alone sets `withoutEffect`. Undo after the fallback is worth checking too, since only the image commands should be replayed. Offering the choice in the user interface is a separate step on the caller's side.

@@ -4,7 +4,8 @@
  * subcommand at once with firstdo and appends it to _cmds, so undo and redo just replay that
  * array. For an image, the document images list is replaced first, then the comment is created,
  * then the image is set on it. For text, the comment is created with a fixed font setup and its
- * text is set afterwards; when nothing can be read, withoutEffect is set instead.
+ * text is set afterwards; when nothing can be read, withoutEffect is set instead. When the
+ * clipboard offers both, the image is pasted unless setPreferText asked for the text.
  */
 package Cvt.Cmd.CopyPaste;
 
@@ -47,9 +48,24 @@
      */
     private CmdArray _cmds;
 
+    /**
+     * Whether text is pasted rather than the image when the clipboard offers both.
+     */
+    private boolean _preferText = false;
+
     public CmdClipboardPasteSystem(Document doc) {
         super(doc);
         _cmds = new CmdArray(_doc);
+    }
+
+    /**
+     * Chooses what firstdo pastes when the clipboard holds both an image and text. By default the
+     * image is pasted. When text is preferred, the image is still used if the text is blank or
+     * cannot be read. This must be called before firstdo, and it changes nothing when only one of
+     * the two is available.
+     */
+    public void setPreferText(boolean preferText) {
+        _preferText = preferText;
     }
 
     /**
@@ -78,15 +94,21 @@
         DataFlavor txtFlavor = withText(c);
         DataFlavor imgFlavor = withImage(c);
 
-        if (imgFlavor != null && txtFlavor != null) {
-            // Both image and text are available: image takes precedence
+        if (_preferText && imgFlavor != null && txtFlavor != null) {
+            // Both image and text are available and the text was asked for: the image is only a
+            // fallback for text that is blank or cannot be read.
+            if (!createFromTxtFlavor(c, txtFlavor)) {
+                createFromImgFlavor(c, imgFlavor);
+            }
+        }
+        else if (imgFlavor != null) {
+            // By default the image takes precedence over any text available beside it.
             createFromImgFlavor(c, imgFlavor);
         }
-        else if (imgFlavor != null) {
-            createFromImgFlavor(c, imgFlavor);
-        }
         else if (txtFlavor != null) {
-            createFromTxtFlavor(c, txtFlavor);
+            if (!createFromTxtFlavor(c, txtFlavor)) {
+                withoutEffect = true;
+            }
         }
     }
 
@@ -134,11 +156,15 @@
         _cmds.add(cmdChgImage);
     }
 
-    private void createFromTxtFlavor(Clipboard c, DataFlavor txtFlavor) {
+    /**
+     * Returns false when no comment was created because the text is blank or cannot be read;
+     * firstdo then decides between the image and no effect at all.
+     */
+    private boolean createFromTxtFlavor(Clipboard c, DataFlavor txtFlavor) {
         String txt = null;
         try {
             // A read failure is reported to the user and leaves txt null, so the blank check below
-            // ends the command with no effect.
+            // returns before anything is created.
             txt = getText(c, txtFlavor);
         }
         catch (Exception e) {
@@ -147,8 +173,7 @@
 
         // Blank text, such as only spaces or line breaks, also creates nothing.
         if (txt == null || txt.isBlank()) {
-            withoutEffect = true;
-            return;
+            return false;
         }
 
         ToolComment toolCmt = new ToolComment();
@@ -173,6 +198,7 @@
         CmdCommentEdit cmdTxt = new CmdCommentEdit(_doc, logCmt, txt);
         cmdTxt.firstdo();
         _cmds.add(cmdTxt);
+        return true;
     }
 
     private Point2D getCoord() {
